The diploma test looks up the sign-up's diploma by taking the first one whose participants id matches. If one tap on apply granted the diploma twice, the test would still pass. The test should fail when the sign-up ends up with more than one diploma, and say how many it found.

Today `diploma(id)` walks `api/training/diploma/list` for the current token and returns the first entry whose nested `participants.id` equals the sign-up id. If nothing matches, it throws "no diploma for sign-up " plus the id. The test taps `text_xiazai` once and then builds the expected toast from that diploma's `number`. A backend that creates two diplomas for one application, for example from a doubled request or a missing uniqueness check, goes unnoticed. The loop stops at the first match, and the toast comparison only needs one number to line up.

I want the lookup itself to enforce "exactly one". The walk over the list already happens there, so counting matches costs nothing extra. A separate count helper would fetch the list a second time. Counting in the test method would duplicate the matching rule on `participants.id`. The lookup still returns the first matching entry, so the toast comparison uses the same diploma as before.

The zero case keeps its current message and is checked first. So a missing diploma still reads "no diploma for sign-up 17" for an id of 17, exactly as now. The new failure only fires when more than one entry matches. With two matching entries for sign-up 17, the present lines return the first one and the test goes on. The new lines throw "2 diplomas for sign-up 17". Entries for other sign-ups, such as earlier runs of `finishedSignUp`, still don't count, because matching stays on the sign-up id. So a principal who holds diplomas from older sign-ups doesn't trip the check.

The comment inside `diploma` describes the failure behaviour and has to say that several matches fail too. The Javadoc should say the method returns the only diploma. The comment at the call site in `applyForDiploma` should also say that this lookup now checks a single tap granted a single diploma. That way a reader of the test knows the assertion covers more than the toast text. No other checks change. The training-list assertions stay as they are.

@@ -44,7 +44,7 @@
             }
         });
         // The expected text is built from the number the backend actually issued, fetched after
-        // the toast.
+        // the toast; the lookup also fails if the single tap granted more than one diploma.
         assertEquals("申请成功，证书编号：" + diploma(id).getString("number"), toast());
 
         ListView trainings = trainingList();
@@ -54,18 +54,29 @@
         assertEquals("学习时长已达到", text(row, R.id.titme_new));
     }
 
-    /** The principal's diploma of the sign-up, as the backend now holds it. */
+    /** The principal's only diploma of the sign-up, as the backend now holds it. */
     private static JSONObject diploma(String id) {
         // Walks every diploma listed for the current token and matches on the nested participants
-        // id, which is the sign-up id from finishedSignUp; if none matches, the test fails naming
-        // that id.
+        // id, which is the sign-up id from finishedSignUp. Applying once must grant exactly one
+        // diploma, so the test fails naming that id both when none matches and when several do.
+        JSONObject found = null;
+        int matches = 0;
         for (Object o : post("api/training/diploma/list", "token", token()).getJSONArray("items")) {
             JSONObject d = (JSONObject) o;
             if (d.getJSONObject("participants").getString("id").equals(id)) {
-                return d;
+                if (found == null) {
+                    found = d;
+                }
+                matches++;
             }
         }
-        throw new AssertionError("no diploma for sign-up " + id);
+        if (found == null) {
+            throw new AssertionError("no diploma for sign-up " + id);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " diplomas for sign-up " + id);
+        }
+        return found;
     }
 
     /**
